On the photo comment screen the user can never see the whole photo they are about to send. The photo is always cropped, to a square in portrait and to a narrow strip while mention suggestions show. Tapping it only removes the dimming, and a tap on a bright photo does nothing. Let a tap on the bright photo show the complete, uncropped picture at full size, with an obvious way to return to the comment, including the system back action. The first tap on a dimmed photo must still only brighten it. An open full view should survive rotation.

The screen exists so that someone can attach a photo to a comment, yet it never shows that photo completely. The image is drawn with Crop into bounds that come from the layout, not from the picture. In portrait the modifier uses screenSize.width as the height at full width, which is a square. While suggestions show, the height is the measured height of the top bar. Whatever falls outside those bounds is lost to the user, who has to trust that the right part of the picture is there.

The tap handling is where the gap shows. Both variants of imageModifier attach clickable with enabled = isPhotoDimmed, and the handler only sets isPhotoDimmed to false. Once the photo is bright, the clickable is disabled and the photo is inert. That is the natural moment to offer a closer look, because the user has just tapped the photo to see it better.

A concrete case shows the loss. Take a 3000 by 4000 pixel photo in a portrait window of 360 by 800 dp. The photo area is 360 by 360 dp. Crop scales the picture to 360 by 480 dp and cuts 120 dp off, which is a quarter of its height. With suggestions showing and a top bar of 128 px at density 2.0, the area is only 64 dp tall, so far less remains. In a full-size view of the same window, ignoring system bars, Fit draws all 360 by 480 dp with nothing cut.

Simply switching the inline image from Crop to Fit is not enough. The 64 dp strip would then hold a tiny picture, and the square would have empty bands beside or above it for most photos. The cropped image works well as a header for the input. What is missing is a second, complete view on demand, so I leave the inline scaling alone and show the whole photo separately.

For the separate view I choose a Compose Dialog over an overlay inside the Scaffold. An overlay would have to cover the transparent top bar, stay out of the scrolling Column and intercept back itself. The activity library's BackHandler needs a dispatcher owner, while this screen treats its owner as nullable: the function's documentation says that tapping back does nothing when it is null. A Dialog has its own window and passes the system back action to onDismissRequest, so closing the preview does not leave the screen or disturb the draft comment.

The dialog needs usePlatformDefaultWidth = false, since the default dialog width leaves margins at the sides and would shrink the photo for no reason. Its content fills the window with a black background, and the image uses ContentScale.Fit. I pick plain black with a white close icon rather than theme colours, because neutral surroundings suit a photo and the icon then contrasts with the bands that Fit leaves. If a bright photo reaches the top corner the icon is harder to see, but tapping anywhere in the preview also closes it, so nobody is stuck.

The tap now has two meanings, and their order matters. If isPhotoDimmed is true, the tap sets it to false and nothing else, exactly as today. If it is false, the tap sets isPreviewOpen to true. So for a dimmed photo the first tap brightens and the second opens the preview, where today the second tap has no effect. Opening the preview from the dimmed state straight away would save a tap, but it would take away the present way to brighten the photo in place.

I put that decision into one onPhotoClick lambda that both variants of imageModifier use. They already repeat the same handler, and with a two-way decision in it a copy in each branch could drift apart. It also means the strip that shows during suggestions opens the preview too, which is where the crop is most severe and the full picture is most useful.

The same photo now does different things on tap, so screen reader users need to know which action applies. I pass an onClickLabel that says "Brighten photo" while the photo is dimmed and "View whole photo" otherwise. The close button and the tap area of the preview share the label "Close photo preview". These are plain English literals, in keeping with the existing image description "Similar recipe photo". If the project moves such texts into string resources, they should move together.

The preview flag uses rememberSaveable, like isPhotoDimmed. Someone looking at a landscape photo in a portrait window is quite likely to turn the device, and the preview would be useless if it closed at that moment. The comment above isPhotoDimmed says that the other flags all reset, so it has to change to cover both saved flags. The flag lives in the Idle branch, so a preview can exist only when there is an image to show.

Both views need the image request, which is currently built inside the Column next to AsyncImage. I move it up to the Idle branch so that the inline photo and the dialog use the same request, with the same uri and crossfade. The alternative is to build a second request inside the dialog from the uri, but that would leave two places to keep in step if the request ever gains an option. It is still rebuilt on each recomposition, as it is now, and the dialog shows the same placeholder while its own load finishes.

There is an interaction with the keyboard worth knowing. Keyboard visibility, real or forced after one second, dims the photo. If the user opens the preview within that first second, the photo underneath can become dimmed while the preview covers it, and it is dimmed when they return. The same probably happens after a rotation with the preview open, since the forced flag is not saved. I accept this: the preview itself is never dimmed, and one tap brightens the photo again, just as it does today.

Sending is untouched. The preview only reads the request and reports closing through onClose, so it has no access to the comment text or the view model. The function's parameters also keep their names, order and defaults, so whatever composes this screen needs no change. The one difference it can notice is that the photo is now always clickable, where before it was exposed as disabled whenever it was bright.

A Compose UI test should start with a dimmed photo and check that the first tap leaves no preview on screen, while a second tap shows one. It should then close the preview in each of three ways, with the close button, a tap on the photo and system back, and check that the comment input is still there each time. Another case should open the preview from the strip while suggestions show. A state restoration test should confirm that an open preview is still open after the screen is recreated.

@@ -3,8 +3,9 @@
  * suggestion list and a text input. Loading renders nothing, while Idle builds the whole layout
  * from the image, author id and length limit in that state. The top bar's measured height doubles
  * as the collapsed photo height while suggestions show. Keyboard visibility, real or forced after
- * one second, dims the photo until it is tapped. The input and the suggestion screen share
- * viewModel.textFieldState, and a send goes to the view model as SendButtonPressed.
+ * one second, dims the photo until it is tapped. Tapping the photo while it is not dimmed opens a
+ * full-size preview that shows the picture without cropping. The input and the suggestion screen
+ * share viewModel.textFieldState, and a send goes to the view model as SendButtonPressed.
  */
 package com.torvera.android.comment.mirerix.photo
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -52,6 +55,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil3.request.ImageRequest
 import coil3.request.crossfade
 import app.comment.ui.PhotoCommentTextFieldContent
@@ -99,9 +104,32 @@
             var heightPx by remember { mutableStateOf(0) }
             // Converts with the current density; for example, 128 px at density 2.0 gives 64 dp.
             val height = with(LocalDensity.current) { heightPx.toDp() }
-            // rememberSaveable keeps the dim flag across configuration changes, while the other
-            // flags here use remember and reset.
+            // rememberSaveable keeps the dim flag and the preview flag across configuration
+            // changes, while the forced keyboard flag uses remember and resets.
             var isPhotoDimmed by rememberSaveable { mutableStateOf(false) }
+            // Saved so that turning the device to look at a wide photo does not close the preview.
+            var isPreviewOpen by rememberSaveable { mutableStateOf(false) }
+            // A tap on a dimmed photo only removes the dimming. A tap on a bright photo opens the
+            // preview, so from the dimmed state it takes two taps.
+            val onPhotoClick: () -> Unit = {
+                if (isPhotoDimmed) {
+                    isPhotoDimmed = false
+                } else {
+                    isPreviewOpen = true
+                }
+            }
+            // Tells screen reader users which of the two actions the next tap performs.
+            val photoClickLabel = if (isPhotoDimmed) {
+                "Brighten photo"
+            } else {
+                "View whole photo"
+            }
+            // Shared by the cropped photo and the preview. The request is rebuilt on each
+            // recomposition from the state's image uri, with crossfade enabled.
+            val request = ImageRequest.Builder(context)
+                .data(viewState.image.uri)
+                .crossfade(true)
+                .build()
             // Once set, this flag stays true, so isImeVisible below remains true even if the
             // keyboard is later hidden.
             var isImeForced by remember { mutableStateOf(false) }
@@ -174,11 +202,11 @@
                         mentionSuggestionViewState !is MentionSuggestionsUiState.Empty &&
                         mentionSuggestionViewState != MentionSuggestionsUiState.Hidden
                     ) {
-                        // In both branches, tapping is enabled only while the photo is dimmed, and
-                        // the tap removes the dimming.
+                        // Both branches use the same click handling, so the collapsed strip can
+                        // open the preview too.
                         Modifier
                             .height(height)
-                            .clickable(enabled = isPhotoDimmed) { isPhotoDimmed = false }
+                            .clickable(onClickLabel = photoClickLabel, onClick = onPhotoClick)
                     } else {
                         // Landscape fills the remaining space, portrait shows a square photo
                         Modifier
@@ -195,14 +223,8 @@
                                     Modifier.height(screenSize.width)
                                 }
                             )
-                            .clickable(enabled = isPhotoDimmed) { isPhotoDimmed = false }
+                            .clickable(onClickLabel = photoClickLabel, onClick = onPhotoClick)
                     }
-                    // The request is rebuilt on each recomposition from the state's image uri,
-                    // with crossfade enabled.
-                    val request = ImageRequest.Builder(context)
-                        .data(viewState.image.uri)
-                        .crossfade(true)
-                        .build()
                     // Crop scales the image to fill the modifier's bounds, and the placeholder
                     // shows until loading finishes.
                     AsyncImage(
@@ -248,6 +270,59 @@
                     )
                 }
             }
+            // The dialog has its own window, so it covers the top bar and the input without
+            // changing the layout above.
+            if (isPreviewOpen) {
+                PhotoPreviewDialog(
+                    request = request,
+                    onClose = { isPreviewOpen = false }
+                )
+            }
         }
     }
 }
+
+/**
+ * Shows the complete photo on a black background that fills the dialog window. The close button, a
+ * tap anywhere in the preview and the system back action all call onClose.
+ */
+@Composable
+private fun PhotoPreviewDialog(
+    request: ImageRequest,
+    onClose: () -> Unit
+) {
+    // Used for both the tap area and the button, since they do the same thing.
+    val closeLabel = "Close photo preview"
+    Dialog(
+        onDismissRequest = onClose,
+        // The platform default width would leave margins at the sides of the photo.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clickable(onClickLabel = closeLabel, onClick = onClose)
+        ) {
+            // Fit keeps the whole picture inside the window and leaves black bands where the
+            // proportions differ.
+            AsyncImage(
+                request,
+                "Similar recipe photo",
+                Modifier.fillMaxSize(),
+                placeholder = painterResource(DrawableRes.imagePlaceholder),
+                contentScale = ContentScale.Fit
+            )
+            IconButton(
+                onClick = onClose,
+                modifier = Modifier.align(Alignment.TopStart)
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = closeLabel,
+                    tint = Color.White
+                )
+            }
+        }
+    }
+}
